waitToComplete returns only when the animation ends. A view whose animation loops forever never ends, so anyone waiting on it stays suspended for good, and a view with a long repeat count keeps them waiting through every pass. Callers should be able to pass an optional maxPlays, so that waitToComplete also returns once that many plays have finished, while the animation keeps running and other listeners stay attached. An animation that ends earlier should still resume the caller. Zero or negative values should be rejected with IllegalArgumentException. Calls without maxPlays must behave exactly as today.

Today waitToComplete registers a listener whose only working callback is onAnimationEnd, which calls the local onEnd function. That function resumes the continuation and then calls removeAllAnimatorListeners. The cancel and repeat callbacks have empty bodies, and the KDoc admits that an animation that never ends keeps the caller suspended. For a looping loading or celebration animation, this makes the function unusable, although the listener already receives the event that marks each pass: onAnimationRepeat fires at the boundary between one play and the next.

The need is therefore a second way for the wait to finish, driven by repeat events. I add an optional maxPlays parameter that defaults to null. I count plays rather than repeats because that is how a caller thinks: "let it run twice" means two plays. The mapping is simple, since the first repeat event means the first play is over and the second means the second play is over. The last play of a finite animation produces no repeat event, but it produces onAnimationEnd, which already resumes the caller. The end path therefore needs no change, and a maxPlays larger than the animation's real number of plays is harmless.

Cleanup is where the new path must differ from the old one. After onAnimationEnd, the existing code clears every listener on the view, and I keep that because calls without maxPlays must not change. When the play limit is reached, however, the animation is still running, and clearing everything would silence listeners that other code registered and that still expect events. So the new path removes only the listener that belongs to this wait, through removeAnimatorListener, and the file header has to mention this difference. Stopping the animation at the limit would be another option, but a function that waits should not decide that; the caller can stop the view after it returns.

The order inside the new path matters as well. The listener is removed before the continuation resumes, so neither a later repeat nor the final end event can reach it and try to resume the same continuation a second time. The counter is a local variable that only the listener's callbacks touch, so each wait has its own count. Comparing it with a nullable maxPlays is enough to keep the default case inert, because an Int never equals null.

Take an animation with a repeat count of 2, which gives three plays, two repeat events and one end event. Today waitToComplete() ignores both repeats and returns at the end event, and it still does so with maxPlays left null. With maxPlays = 2, the count reaches 1 at the first repeat and 2 at the second, so the caller resumes there while the third play starts. With maxPlays = 5, the count stops at 2 and the end event resumes the caller. For an infinite loop, waitToComplete() still never returns, whereas maxPlays = 1 returns at the first repeat.

Zero or a negative limit could never match a counter that starts at 0 and is incremented before the comparison, so on an infinite loop it would quietly bring back the endless wait. I reject such values with require before any listener is registered. Two details deserve a place in the KDoc. A play already under way when the wait begins counts as the first one, because its closing repeat event is the first that the listener sees. In reverse repeat mode, each direction counts as a play. Cancel events stay ignored in both modes, so a cancelled animation that sends no end event still leaves the caller waiting.

Existing source calls pass no arguments and keep compiling, although already compiled callers need a rebuild because the parameter changes the JVM signature. A test should send repeat events to the registered listener and check that the caller resumes on exactly the requested one, and that a second listener on the view still receives later events. It should also pin down an end event arriving before the limit, the null default ignoring repeats and still clearing all listeners at the end, and the exception for 0.

@@ -3,7 +3,8 @@
  * or as a suspending wait for the animation's end. addListener and doOnEnd register a listener and
  * return it, so the caller can remove it later. waitToComplete suspends until onAnimationEnd fires
  * and then removes every listener on the view, including ones added through the other two
- * functions.
+ * functions. Given a number of plays, it can also return while the animation is still looping; in
+ * that case it removes only its own listener.
  */
 package br.com.lanranex.extensions
 
@@ -34,22 +35,45 @@
 }
 
 /**
- * Only onAnimationEnd resumes the caller; cancel and repeat events are ignored, so an animation
- * that never ends keeps the caller suspended.
+ * Without [maxPlays], only onAnimationEnd resumes the caller; cancel and repeat events are
+ * ignored, so an animation that never ends keeps the caller suspended.
+ *
+ * With [maxPlays], the caller also resumes once that many plays have finished, and the animation
+ * keeps running. Each repeat event marks the end of one play, so a play already under way when the
+ * wait begins counts as the first, and in reverse repeat mode each direction counts as a play.
+ * Cancel events are still ignored.
+ *
+ * @param maxPlays the number of plays to wait for at most, or null to wait for the animation's end
+ * @throws IllegalArgumentException if [maxPlays] is zero or negative
  */
 @Suppress("MagicNumber")
-suspend fun LottieAnimationView.waitToComplete() = withContext(Dispatchers.Default) {
+suspend fun LottieAnimationView.waitToComplete(
+    maxPlays: Int? = null
+) = withContext(Dispatchers.Default) {
+    require(maxPlays == null || maxPlays > 0) { "maxPlays must be positive, was $maxPlays" }
+
     suspendCancellableCoroutine { continuation ->
         fun onEnd(animation: Animator) {
             continuation.resume(Unit)
             removeAllAnimatorListeners()
         }
 
+        var finishedPlays = 0
+
+        // The animation is still running here, so the other listeners must stay registered.
+        fun onPlayFinished(listener: Animator.AnimatorListener) {
+            finishedPlays++
+            if (finishedPlays == maxPlays) {
+                removeAnimatorListener(listener)
+                continuation.resume(Unit)
+            }
+        }
+
         addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) = onEnd(animator)
             override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
+            override fun onAnimationRepeat(animator: Animator) = onPlayFinished(this)
         })
     }
 }
